The shadow and glow bitmaps always fade all four corners. Some surfaces are attached to another edge, such as a soft key bar against the bottom of the screen or a panel under a header. For those, a rounded corner where the surface meets the neighbouring edge leaves a visible notch. Callers need a way to pick which corners are rounded: any combination of top-left, top-right, bottom-left and bottom-right. The unchosen corners stay filled with the plain color. Existing calls that pass only width, height and color must keep producing exactly the same pixels.

Both factories fill an int array of width * height with the color. They then call fillCorners repeatedly, once per fade level and offset. fillCorners takes an offset (dx, dy), computes a left, right, top and bottom index, and writes the blended color into all four mirrored positions unconditionally. No argument can stop it from touching one corner, so every bitmap comes out rounded on all four sides. The rounding lives entirely in that helper, so a per-corner choice belongs there too.

I want callers to describe the corners with a bit mask. There are four public constants, one bit per corner, plus a combination of all four. A mask composes naturally. Top corners only is the top-left bit or'ed with the top-right bit, and zero means a plain rectangle. It also keeps the signatures short. Four booleans per call would be clumsy and easy to get out of order. A small enum of presets would cover only the cases I happen to think of.

fillCorners gains a corners parameter and wraps each of its four writes in a test of the matching bit. I keep the writes in the same order: bottom-right, bottom-left, top-right, then top-left. On narrow bitmaps the mirrored positions can coincide, and the last write wins. With every bit set, the sequence of stores is therefore identical to today's.

The public API gains four-argument overloads of createShadow and createGlow that take the mask. The existing three-argument methods become one-line delegations passing the all-corners value. Every current call, including the full-size background shadow and the three glow uses in the list widget, then gets exactly the bitmap it gets now. Every fillCorners call inside both factories passes the corners argument along. That includes the fully transparent outer pixel in createShadow, which is written with color 0, and the diagonal (1, 1) pixel.

An example makes the difference concrete. Take createShadow(10, 4, 0x80FFFFFF, ...). The color alpha is 128, so the first fade level is 33 * 128 / 255 = 16 and the offset-3 level is 240 * 128 / 255 = 120. Today the offset (0, 0) write sets indexes 0, 9, 30 and 39 to 0. With the mask set to top-left or top-right, only indexes 9 and 0 become 0. Index 30 and index 39 still get alpha 120 from the top-corner write at offset (0, 3), while the bottom fade positions such as 31, 33 and 38 keep 0x80FFFFFF. The top edge still fades exactly as before at indexes 1 to 8, with index 1 getting alpha 16 and index 3 getting alpha 120.

The size requirement stated in createShadow does not loosen with a mask. The top index for dy = 3 is 3 * width, which needs a height of at least 4. The right index for dx = 3 is width - 4, which needs a width of at least 4. Both apply even when only top corners are chosen, so the comment about offsets of 3 stays true. The bottom indexes are still computed when their bits are clear, but they are never used as subscripts, so they cannot go out of range. The example comment inside fillCorners now names the all-corners mask so its listed indexes (1, 8, 31 and 38) remain correct. The file header gains a sentence saying the mask overloads limit the rounding.

Mask bits beyond the four defined ones are simply ignored, because each write tests only its own bit. A caller passing -1 gets all four corners, which seems harmless. I see no need to reject such values, since nothing can go wrong with them.

Tests should pin down four things. For several sizes and colors, the three-argument result equals the four-argument result with the all-corners mask, for both factories. A mask of zero yields an array where every entry equals the input color. A single-corner mask alters only pixels inside that corner's 4-by-4 block for shadows and 3-by-3 block for glows. For createGlow with a top-only mask at width 5 and height 3, indexes 0 and 4 carry alpha 26/255 of the color, while 10 and 14 carry alpha 235/255 of the color.

No caller changes. The soft key shadow in the canvas is a plausible first user of a top-only mask, but switching it is a separate decision about how that screen should look.

@@ -1,17 +1,37 @@
 /*
  * Produces row-major ARGB arrays of a single color for drawRGB. Corner pixels get lower alpha so
  * the filled rectangle looks rounded: createShadow fades up to 3 pixels along each edge from every
- * corner, createGlow up to 2.
+ * corner, createGlow up to 2. The overloads taking a corner mask fade only the chosen corners.
  */
 package com.obvora.ui.form.clip;
 
 public class ShadowFactory {
+
+   /** Bit for the top-left corner in a corner mask. */
+   public static final int CORNER_TOP_LEFT = 1;
+   /** Bit for the top-right corner in a corner mask. */
+   public static final int CORNER_TOP_RIGHT = 2;
+   /** Bit for the bottom-left corner in a corner mask. */
+   public static final int CORNER_BOTTOM_LEFT = 4;
+   /** Bit for the bottom-right corner in a corner mask. */
+   public static final int CORNER_BOTTOM_RIGHT = 8;
+   /** All four corners; what the three-argument factories use. */
+   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+         | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
    /**
     * Builds a filled ARGB bitmap whose corners are faded out so that it
     * looks rounded.
     */
    public static int[] createShadow(int width, int height, int color) {
+      return createShadow(width, height, color, CORNER_ALL);
+   }
+
+   /**
+    * Like createShadow(int, int, int), but only the corners whose bits are set in corners are
+    * faded; the others keep the plain color.
+    */
+   public static int[] createShadow(int width, int height, int color, int corners) {
       int colorAlpha = color >> 24 & 0xFF;
       int colorRgb = color & 0xFFFFFF;
       // Corner offsets of 3 need a width and height of at least 4, or an index falls outside the
@@ -24,21 +44,21 @@
       }
 
       // the outermost corner pixels are fully transparent
-      fillCorners(0, 0, width, height, bitmap, 0);
+      fillCorners(0, 0, width, height, bitmap, 0, corners);
       // Each fade level scales the color's alpha: alpha 128 gives 33*128/255 = 16 here, and
       // 240*128/255 = 120 three pixels in.
       int blendedColor = colorRgb | 33 * colorAlpha / 255 << 24;
-      fillCorners(1, 0, width, height, bitmap, blendedColor);
-      fillCorners(0, 1, width, height, bitmap, blendedColor);
+      fillCorners(1, 0, width, height, bitmap, blendedColor, corners);
+      fillCorners(0, 1, width, height, bitmap, blendedColor, corners);
       blendedColor = colorRgb | 168 * colorAlpha / 255 << 24;
-      fillCorners(2, 0, width, height, bitmap, blendedColor);
-      fillCorners(0, 2, width, height, bitmap, blendedColor);
+      fillCorners(2, 0, width, height, bitmap, blendedColor, corners);
+      fillCorners(0, 2, width, height, bitmap, blendedColor, corners);
       blendedColor = colorRgb | 240 * colorAlpha / 255 << 24;
-      fillCorners(3, 0, width, height, bitmap, blendedColor);
-      fillCorners(0, 3, width, height, bitmap, blendedColor);
+      fillCorners(3, 0, width, height, bitmap, blendedColor, corners);
+      fillCorners(0, 3, width, height, bitmap, blendedColor, corners);
       blendedColor = colorRgb | 235 * colorAlpha / 255 << 24;
-      // The diagonal pixel one step in from each corner keeps 235/255 of the alpha.
-      fillCorners(1, 1, width, height, bitmap, blendedColor);
+      // The diagonal pixel one step in from each chosen corner keeps 235/255 of the alpha.
+      fillCorners(1, 1, width, height, bitmap, blendedColor, corners);
       return bitmap;
    }
 
@@ -47,6 +67,14 @@
     * fully transparent.
     */
    public static int[] createGlow(int width, int height, int color) {
+      return createGlow(width, height, color, CORNER_ALL);
+   }
+
+   /**
+    * Like createGlow(int, int, int), but only the corners whose bits are set in corners are
+    * faded; the others keep the plain color.
+    */
+   public static int[] createGlow(int width, int height, int color, int corners) {
       int colorAlpha = color >> 24 & 0xFF;
       int colorRgb = color & 0xFFFFFF;
       int[] bitmapData = new int[width * height];
@@ -56,27 +84,36 @@
       }
 
       int blendedColor = colorRgb | 26 * colorAlpha / 255 << 24;
-      fillCorners(0, 0, width, height, bitmapData, blendedColor);
+      fillCorners(0, 0, width, height, bitmapData, blendedColor, corners);
       blendedColor = colorRgb | 135 * colorAlpha / 255 << 24;
-      fillCorners(1, 0, width, height, bitmapData, blendedColor);
-      fillCorners(0, 1, width, height, bitmapData, blendedColor);
+      fillCorners(1, 0, width, height, bitmapData, blendedColor, corners);
+      fillCorners(0, 1, width, height, bitmapData, blendedColor, corners);
       blendedColor = colorRgb | 235 * colorAlpha / 255 << 24;
-      fillCorners(2, 0, width, height, bitmapData, blendedColor);
-      fillCorners(0, 2, width, height, bitmapData, blendedColor);
+      fillCorners(2, 0, width, height, bitmapData, blendedColor, corners);
+      fillCorners(0, 2, width, height, bitmapData, blendedColor, corners);
       return bitmapData;
    }
 
-   // Sets the pixel at (dx, dy) mirrored into all four corners.
+   // Sets the pixel at (dx, dy) mirrored into each corner whose bit is set in corners.
    private static void fillCorners(int dx, int dy, int width, int height,
-                                   int[] bitmapData, int color) {
-      // Example with width 10, height 4, dx 1 and dy 0: indexes 1, 8, 31 and 38 are set.
+                                   int[] bitmapData, int color, int corners) {
+      // Example with width 10, height 4, dx 1, dy 0 and CORNER_ALL: indexes 1, 8, 31 and 38 are
+      // set.
       int nLeftPos = dx;
       int nTopPos = dy * width;
       int nRightPos = width - dx - 1;
       int nBottomPos = (height - dy - 1) * width;
-      bitmapData[nRightPos + nBottomPos] = color;
-      bitmapData[nLeftPos + nBottomPos] = color;
-      bitmapData[nRightPos + nTopPos] = color;
-      bitmapData[nLeftPos + nTopPos] = color;
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+         bitmapData[nRightPos + nBottomPos] = color;
+      }
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+         bitmapData[nLeftPos + nBottomPos] = color;
+      }
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+         bitmapData[nRightPos + nTopPos] = color;
+      }
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+         bitmapData[nLeftPos + nTopPos] = color;
+      }
    }
 }
